The image viewer always shows its "n/total" counter, even for a single product image, where "1/1" is just noise. Callers also have no way to open the viewer without the counter, for example when the surrounding screen already shows the position. The counter should be hidden when there is only one image, and callers should be able to switch it off through an optional intent extra that defaults to showing it.

Today initAds decides the counter's visibility with one check: if productImages is non-null and has more than zero entries, it sets the text to "1/" plus the size of adViewList. Otherwise it hides textViewPager. The activity is only useful with at least one image, because initData finishes on an empty list, so in practice the counter always shows. A product with one picture opens with "1/1" over an image that cannot be paged. The activity reads only "picList" and "startPos" from the intent, so a caller cannot ask for a cleaner view.

I want one rule for the counter. It shows when the caller has not turned it off and there is more than one page. I base the page count on adViewList, which holds one view per image in image order. It already feeds the "/N" part of the text, so the condition and the number come from the same list. I read the opt-out with getIntent().getBooleanExtra, defaulting to true, next to the existing check. That keeps the decision in one spot rather than spreading a field across initData and initAds. The key goes in a public static final constant so callers can reference it instead of repeating a string. Its value is "showIndicator", in the same plain style as "picList" and "startPos". The change does not touch onPageSelected. It still writes "pos+1/size" into textViewPager, and writing text into a view that is GONE is harmless, so there is no need for a visibility check there.

There are two alternatives. One is to hide the counter only through the new extra and leave single images alone. That still needs every caller that passes a single image to remember the flag. The other is to infer the single-image case only and add no extra. That leaves no way to hide the counter for multi-image lists. Doing both under one condition covers both cases and costs a single boolean.

For edge cases, a caller that passes nothing keeps the current behaviour for two or more images. With three images and startPos 0, the counter still reads "1/3" and moves to "3/3" on the last page. The visible difference for existing callers is with one image. Today that shows "1/1"; afterwards the counter is GONE. With three images and the extra set to false, the counter used to read "1/3" and is now hidden, while paging and tap-to-close work as before. The empty-list branch still hides the counter, since a size of zero is not greater than one.

Tests should build the activity with a one-image list and check that textViewPager is GONE. With three images and no extra, the counter should be visible and read "1/3". With three images and the extra set to false, it should be GONE. The existing Robolectric setup passes an intent and only needs the activity to come up, which still holds.

@@ -43,6 +43,12 @@
 	 * The value -1 means no start index was passed; initData finishes in that case.
 	 */
 	private int startPos = -1;
+
+	/**
+	 * Intent extra key for an optional boolean that turns the "n/total" counter off. It defaults to
+	 * true, so callers that do not pass it keep the counter whenever there is more than one image.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
 	
 
 	private List<ProductImageEntity> productImages;
@@ -109,10 +115,13 @@
 			});
 			adViewList.add(imageView);
 		}
-		if(productImages !=null && productImages.size() > 0){
+		// The counter only helps when there is something to page through and the caller wants it.
+		boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+		if(showIndicator && adViewList.size() > 1){
 			// Starts the counter at "1/N"; for example, three images show "1/3".
 			textViewPager.setText("1"+"/"+adViewList.size());
 		}else{
+			// A single image or a caller that opts out gets no counter; "1/1" would only be noise.
 			textViewPager.setVisibility(View.GONE);
 		}
 
